The tracker report is loaded only once, when the screen is created, so someone who leaves the app and comes back still sees old figures. Load the report again every time the screen returns to view. A load may stop when the user leaves.

Today `viewModel.loadReportData()` is called once, inside a `lifecycleScope.launch` that runs when the activity is created. If the user presses Home and later returns, Android usually restarts the same instance without creating it again, so nothing asks for new data. The `list4` observer can only show what that single load produced. For a report on tracked activity this is a real gap, because the figures can easily change while the screen is in the background.

I wrap the call in `repeatOnLifecycle(Lifecycle.State.STARTED)` within the same `launch`. Its block runs on every start and is cancelled on every stop, which matches the screen coming into view and leaving it. An `onResume` override would also reload after a mere loss of focus, such as a permission dialog, which is more often than needed. An `onStart` override that launches a new coroutine each time could leave an earlier load running beside the new one. The function belongs to the lifecycle library that already supplies `lifecycleScope`, so only two imports are needed.

Suppose the total is 4000 when the screen opens and 4500 by the time the user returns from the home screen. At present there is one load, and the label still reads 4000. With the new lines the return triggers a second load, `list4` should emit again, and the label reads 4500. When the activity is recreated, for example on rotation, the new instance loads on its first start, so that case still gets its one load.

Two timing details change. The first load begins when the activity starts, by which time the `list4` observer is registered, so the comment about registration order has to be rewritten. A load that is still running when the user leaves is now cancelled at stop instead of at destruction, and the next start begins a new one. How promptly it ends depends on `loadReportData` cooperating with cancellation, which still has to be checked. A test should move the activity from resumed to created and back and expect two loads, and should expect no additional load after only a pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a tracker report screen. onCreate inflates the data-bound layout, attaches the
- * TrackerViewModel to it, wires the click handlers and starts loading report data in the lifecycle
- * scope. Each time the view model's list4 emits, the observer shows the total label, renders its
+ * TrackerViewModel to it, wires the click handlers and has report data loaded at every start of the
+ * screen. Each time the view model's list4 emits, the observer shows the total label, renders its
  * HTML text and hands the two lists to the top and detail adapters. The binding and view model are
  * assigned first, before any listener or observer can use them.
  */
@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.databinding.DataBindingUtil
 import app.purchase.StepCounterActivity
 import app.ui.binding.ReportBinding2
@@ -111,10 +113,14 @@
          * [Report data]
          */
         lifecycleScope.launch {
-            // The coroutine is cancelled with the activity, and its results arrive through the
-            // list4 observer below. That observer is registered after this launch, but LiveData
-            // sends the latest value to an observer when it becomes active, so no result is lost.
-            viewModel.loadReportData()
+            // Every start of the screen loads the report again, so figures that changed while the
+            // user was away are picked up. A load still running when the screen stops is cancelled,
+            // and the next start begins a new one. The results arrive through the list4 observer
+            // below, which is registered before the first load, because the activity starts only
+            // after onCreate returns.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loadReportData()
+            }
         }
 
         viewModel.list4.observe(this) { newlist ->
